The in-memory grading tests only ever build a book with one category and one student. As a result, nothing checks that a category ignores another category's columns or a classmate's grades. Nothing checks that a weighted total honours unequal weights either, because both categories carry 0.5 and one of them is empty. A running weighted total that meets an empty category is not covered at all. Please extend the tests to these situations, with numbers chosen so that each likely mistake gives a visibly different result. The existing expectations must stay as they are.

The grading tests that work without storage get their data from a small helper, `book`, which takes a single `categoryId` and a single `studentId`. Every column it makes goes into that one category, and every grade belongs to that one student. The tests can therefore only ask questions about a book in which everything already belongs to whoever is being evaluated.

That hides a whole group of mistakes. Take the averaged category with 9 of 10 and 50 of 100. The lowest is expected to be 50 and the highest 90. If category grading ignored its category id and looked at every column in the book, both results would still be right, because there is no other column to pick. If it ignored the student id, the results would again be right, because there is no other student.

The weighted total has a similar blind spot. It gives 0.5 to a category holding 9 of 10 and 0.5 to a category with no columns, and it expects 0.45. With equal weights, swapping them changes nothing, and so would replacing both with a plain average over the two categories. The test does pin down that an empty category counts as zero there, which is useful, but it says little about the weights themselves.

The last constructor argument of `WeightedGrading` is `false` in that test. I take it to be the switch for a running total, and no test passes `true`. The comment beside the assertion already does the sum for the other behaviour: dropping the empty category and rescaling would give 0.9. That is the natural expectation for a running total, so I want it stated as a check and not only mentioned in a comment.

The root of the gap is the helper, so that is where I start. I let it take one category id per column, an array of students, and a row of scores per student. Column `i` lies in `categoryIds[i]` and is worth `points[i]`, and student `s` has `scores[s][i]` in it. The present calls translate directly: the two-column book passes the same category twice and a single row of `9.0` and `50.0`.

I considered building a second book by hand inside each new test. That would repeat the same setters for items and grades several times over, and the links between column, category and student are exactly what these tests depend on. A small builder class with chained calls would read nicely too, but it is a lot of machinery for three new situations. Arrays are already the helper's style, and widening them keeps the change close to what is there.

The number of grades is now columns times students, so a fixed array sized by `points.length` no longer fits. I collect the grades in a list as they are created, and that list can be handed straight to `setGradeWithAttemptScore`, which already receives one through `Arrays.asList`. The items stay an array, because there is still one per column.

The helper's comment about a short `scores` array also has to change. Today it says the loop runs over `points` and a shorter `scores` throws `ArrayIndexOutOfBoundsException`. With two loops, a short `categoryIds`, a missing row or a short row all fail the same way, so the comment has to cover all three. I do not want explicit length checks in a private test helper, since the exception points at the mistake well enough.

For the averaged category, I use four columns: two in the category under test, worth 10 and 100, and two in another category, worth 100 each. The student has 9, 50, 1 and 100, and the classmate has 8, 70, 1 and 100. The student's lowest must be 50 and highest 90. A leak from the other category would give 1 and 100 instead, outside the proper range on both sides.

The classmate is there to catch mixing between students, and I evaluate both people on the same book. The classmate's own percentages are 80 and 70, so the lowest must be 70 and the highest 80. If grades were pooled across students, the classmate would get 50 and 90, which are the other student's figures. Checking only the first student would miss that, since their values are the extremes of the pool.

For the weights, I put 9 of 10 in one category and 50 of 100 in the other, and weight them 0.25 and 0.75. The normalized score must be 0.25 × 0.9 + 0.75 × 0.5 = 0.6. With the weights exchanged it must be 0.75 × 0.9 + 0.25 × 0.5 = 0.8. An implementation that ignored the weights would give 0.7 both times, and one that paired them with the wrong category would give 0.8 and 0.6, so asserting both directions separates all of these. Both weights are exact as floats, and the 0.001 tolerance is comfortable.

For the running total, I give the graded category only 0.25 and the empty one 0.75. Rescaling over what is graded gives 0.25 × 0.9 / 0.25 = 0.9, while counting the empty category as zero gives 0.225. The uneven weights also make sure the rescaling uses the weight of the graded category and not the number of categories. This expectation rests on my reading of the flag, so it is the one to confirm first when the tests run against the platform.

Each `CategoryGrading` is built with the same five trailing values except for the setting, and the new tests would repeat that many times. I put the construction in one small helper that takes the category id and the setting and passes the others exactly as today. The existing assertions go through it too and keep their expected values of 50, 90 and 0.45.

The ids of the new books follow the same scheme of a fixed base plus the run number. Nothing in these books is stored, so ids only have to be distinct within one book; where a book has two categories or two students, I use an even and an odd offset. The comment at the top of the source counts the in-memory tests as the last two, which stops being true, so it now simply speaks of the others.

@@ -1,6 +1,6 @@
 /*
  * The first three tests store and reload rows through the gradebook manager and its DAOs against
- * the started platform. The last two build an in-memory BookData with the book helper and evaluate
+ * the started platform. The others build an in-memory BookData with the book helper and evaluate
  * category and weighted grading on it without touching storage. Every id comes from Id.generateId
  * with a fixed base plus the shared run number, so repeated runs against one database start from
  * fresh courses.
@@ -17,6 +17,7 @@
 import blackboard.platform.gradebook2.cumulative.WeightedGrading;
 import blackboard.platform.gradebook2.impl.GradebookCustomViewDAO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -113,15 +114,39 @@
     Id categoryId = Id.generateId(GradebookType.DATA_TYPE, 4800000 + _run);
     Id studentId = Id.generateId(CourseUserInformation.DATA_TYPE, 4800000 + _run);
     // Item ids start at 4800000 + 2 * _run, so the two columns get consecutive ids.
-    BookData book = book(categoryId, studentId, 4800000 + 2 * _run, new double[] { 10.0, 100.0 }, new double[] { 9.0, 50.0 });
+    BookData book = book(new Id[] { categoryId, categoryId }, new Id[] { studentId }, 4800000 + 2 * _run,
+                         new double[] { 10.0, 100.0 }, new double[][] { { 9.0, 50.0 } });
 
     // Comparing raw scores would make 9 the lowest; by percentage 50/100 = 50% is below 9/10 =
     // 90%, so LOWEST yields 50.
-    assertEquals(50.0, new CategoryGrading(categoryId, null, false, false, CategoryGrading.Settings.LOWEST, 0, 0)
-        .evaluate(studentId, book, null).getScore(), 0.001);
+    assertEquals(50.0, category(categoryId, CategoryGrading.Settings.LOWEST).evaluate(studentId, book, null).getScore(), 0.001);
     // HIGHEST picks 9 of 10, and the score comes back as 90, the percentage, not the raw 9 points.
-    assertEquals(90.0, new CategoryGrading(categoryId, null, false, false, CategoryGrading.Settings.HIGHEST, 0, 0)
-        .evaluate(studentId, book, null).getScore(), 0.001);
+    assertEquals(90.0, category(categoryId, CategoryGrading.Settings.HIGHEST).evaluate(studentId, book, null).getScore(), 0.001);
+  }
+
+  /**
+   * An averaged category picks among the student's own grades in its own columns: neither a
+   * classmate's grades nor the columns of another category count.
+   */
+  @Test
+  public void averagedCategoryKeepsToItsColumnsAndStudent() throws Exception
+  {
+    Id categoryId = Id.generateId(GradebookType.DATA_TYPE, 5000000 + 2 * _run);
+    Id otherCategoryId = Id.generateId(GradebookType.DATA_TYPE, 5000000 + 2 * _run + 1);
+    Id studentId = Id.generateId(CourseUserInformation.DATA_TYPE, 5000000 + 2 * _run);
+    Id classmateId = Id.generateId(CourseUserInformation.DATA_TYPE, 5000000 + 2 * _run + 1);
+    // Both students have 1% and 100% in the other category, so a column taken from there would
+    // show in the lowest and in the highest alike.
+    BookData book = book(new Id[] { categoryId, categoryId, otherCategoryId, otherCategoryId },
+                         new Id[] { studentId, classmateId }, 5000000 + 4 * _run,
+                         new double[] { 10.0, 100.0, 100.0, 100.0 },
+                         new double[][] { { 9.0, 50.0, 1.0, 100.0 }, { 8.0, 70.0, 1.0, 100.0 } });
+
+    assertEquals(50.0, category(categoryId, CategoryGrading.Settings.LOWEST).evaluate(studentId, book, null).getScore(), 0.001);
+    assertEquals(90.0, category(categoryId, CategoryGrading.Settings.HIGHEST).evaluate(studentId, book, null).getScore(), 0.001);
+    // The classmate's 70% and 80% lie between the student's, so pooled grades would give 50 and 90.
+    assertEquals(70.0, category(categoryId, CategoryGrading.Settings.LOWEST).evaluate(classmateId, book, null).getScore(), 0.001);
+    assertEquals(80.0, category(categoryId, CategoryGrading.Settings.HIGHEST).evaluate(classmateId, book, null).getScore(), 0.001);
   }
 
   /**
@@ -135,45 +160,100 @@
     Id studentId = Id.generateId(CourseUserInformation.DATA_TYPE, 4900000 + _run);
     // The book holds one column, in the first category only; the second category's id has no
     // columns in it.
-    BookData book = book(categoryId, studentId, 4900000 + _run, new double[] { 10.0 }, new double[] { 9.0 });
+    Id emptyCategoryId = Id.generateId(GradebookType.DATA_TYPE, 4950000 + _run);
+    BookData book = book(new Id[] { categoryId }, new Id[] { studentId }, 4900000 + _run, new double[] { 10.0 }, new double[][] { { 9.0 } });
 
     // Each category carries weight 0.5: 0.5 × 0.9 + 0.5 × 0 = 0.45, whereas dropping the empty
     // category and rescaling would give 0.9.
     WeightedGrading total = new WeightedGrading(Arrays.asList(
-        new WeightedCumulativeElement(new CategoryGrading(categoryId, null, false, false, CategoryGrading.Settings.DEFAULT, 0, 0), 0.5f),
-        new WeightedCumulativeElement(new CategoryGrading(Id.generateId(GradebookType.DATA_TYPE, 4950000 + _run), null, false, false,
-                                                          CategoryGrading.Settings.DEFAULT, 0, 0), 0.5f)), false);
+        new WeightedCumulativeElement(category(categoryId, CategoryGrading.Settings.DEFAULT), 0.5f),
+        new WeightedCumulativeElement(category(emptyCategoryId, CategoryGrading.Settings.DEFAULT), 0.5f)), false);
     assertEquals(0.45, total.evaluate(studentId, book, null).getNormalizedScore(), 0.001);
   }
 
   /**
-   * A book of the student's grades in the category's columns, numbered from firstItem: scores[i] of
-   * points[i] in column i.
-   */
-  private static BookData book(Id categoryId, Id studentId, int firstItem, double[] points, double[] scores) throws Exception
+   * A running weighted total leaves the empty category out and rescales to the weight that is
+   * graded: 9 of 10 at a quarter of the weight still gives 90%.
+   */
+  @Test
+  public void runningWeightedTotalLeavesOutAnEmptyCategory() throws Exception
+  {
+    Id categoryId = Id.generateId(GradebookType.DATA_TYPE, 5100000 + 2 * _run);
+    Id emptyCategoryId = Id.generateId(GradebookType.DATA_TYPE, 5100000 + 2 * _run + 1);
+    Id studentId = Id.generateId(CourseUserInformation.DATA_TYPE, 5100000 + _run);
+    BookData book = book(new Id[] { categoryId }, new Id[] { studentId }, 5100000 + _run, new double[] { 10.0 }, new double[][] { { 9.0 } });
+
+    // 0.25 × 0.9 / 0.25 = 0.9, whereas counting the empty category as zero would give 0.225.
+    WeightedGrading total = new WeightedGrading(Arrays.asList(
+        new WeightedCumulativeElement(category(categoryId, CategoryGrading.Settings.DEFAULT), 0.25f),
+        new WeightedCumulativeElement(category(emptyCategoryId, CategoryGrading.Settings.DEFAULT), 0.75f)), true);
+    assertEquals(0.9, total.evaluate(studentId, book, null).getNormalizedScore(), 0.001);
+  }
+
+  /**
+   * Unequal weights go to their own categories: 90% and 50% at a quarter and three quarters give
+   * 60%, and 80% with the weights exchanged.
+   */
+  @Test
+  public void weightedTotalFollowsTheCategoryWeights() throws Exception
+  {
+    Id firstId = Id.generateId(GradebookType.DATA_TYPE, 5200000 + 2 * _run);
+    Id secondId = Id.generateId(GradebookType.DATA_TYPE, 5200000 + 2 * _run + 1);
+    Id studentId = Id.generateId(CourseUserInformation.DATA_TYPE, 5200000 + _run);
+    BookData book = book(new Id[] { firstId, secondId }, new Id[] { studentId }, 5200000 + 2 * _run,
+                         new double[] { 10.0, 100.0 }, new double[][] { { 9.0, 50.0 } });
+
+    // Ignoring the weights would give 0.7 both times.
+    WeightedGrading total = new WeightedGrading(Arrays.asList(
+        new WeightedCumulativeElement(category(firstId, CategoryGrading.Settings.DEFAULT), 0.25f),
+        new WeightedCumulativeElement(category(secondId, CategoryGrading.Settings.DEFAULT), 0.75f)), false);
+    assertEquals(0.6, total.evaluate(studentId, book, null).getNormalizedScore(), 0.001);
+    WeightedGrading exchanged = new WeightedGrading(Arrays.asList(
+        new WeightedCumulativeElement(category(firstId, CategoryGrading.Settings.DEFAULT), 0.75f),
+        new WeightedCumulativeElement(category(secondId, CategoryGrading.Settings.DEFAULT), 0.25f)), false);
+    assertEquals(0.8, exchanged.evaluate(studentId, book, null).getNormalizedScore(), 0.001);
+  }
+
+  /**
+   * The grading of a category with the given setting; the other arguments are the same in every test.
+   */
+  private static CategoryGrading category(Id categoryId, CategoryGrading.Settings settings) throws Exception
+  {
+    return new CategoryGrading(categoryId, null, false, false, settings, 0, 0);
+  }
+
+  /**
+   * A book of columns numbered from firstItem: column i lies in categoryIds[i] and is worth
+   * points[i], and the student studentIds[s] has scores[s][i] in it.
+   */
+  private static BookData book(Id[] categoryIds, Id[] studentIds, int firstItem, double[] points, double[][] scores) throws Exception
   {
     BookData book = new BookData(null);
     book.setAttemptStatus(new HashMap<Id, AttemptStatus>());
     GradableItem[] items = new GradableItem[points.length];
-    GradeWithAttemptScore[] grades = new GradeWithAttemptScore[points.length];
-    // The loop runs over points, so a scores array shorter than points throws
-    // ArrayIndexOutOfBoundsException.
+    List<GradeWithAttemptScore> grades = new ArrayList<GradeWithAttemptScore>();
+    // The loops run over points and studentIds, so categoryIds, scores or a row of scores that is
+    // too short throws ArrayIndexOutOfBoundsException.
     for (int i = 0; i < points.length; i++)
     {
       items[i] = new GradableItem();
       // Column ids are firstItem, firstItem + 1, and so on.
       items[i].setId(Id.generateId(GradableItem.DATA_TYPE, firstItem + i));
-      items[i].setCategoryId(categoryId);
+      items[i].setCategoryId(categoryIds[i]);
       items[i].setPoints(points[i]);
-      grades[i] = new GradeWithAttemptScore();
-      // Each grade is tied to its column by id and to the student by the course user id; these
-      // links are how evaluate matches scores to points.
-      grades[i].setGradableItemId(items[i].getId());
-      grades[i].setCourseUserId(studentId);
-      grades[i].setAttemptScore(scores[i]);
+      for (int s = 0; s < studentIds.length; s++)
+      {
+        GradeWithAttemptScore grade = new GradeWithAttemptScore();
+        // Each grade is tied to its column by id and to the student by the course user id; these
+        // links are how evaluate matches scores to points.
+        grade.setGradableItemId(items[i].getId());
+        grade.setCourseUserId(studentIds[s]);
+        grade.setAttemptScore(scores[s][i]);
+        grades.add(grade);
+      }
     }
     book.setGradableItems(Arrays.asList(items));
-    book.setGradeWithAttemptScore(Arrays.asList(grades));
+    book.setGradeWithAttemptScore(grades);
     return book;
   }
 }
